When a point is built with an explicit MathContext, its coordinates are stored exactly as passed, even when they carry more digits than that context allows. Such a point mixes an unrounded stored value with rounded calculated values. A point built with a context should hold its coordinates already rounded to that context. Points built without a context should stay as they are.

The constructors that take a MathContext do one thing with it: they create a new BigDecimalArithmetic from the context and pass the coordinates to the Point constructor untouched. The context therefore governs every calculation the point performs, but not the values it starts with. Consider `new BigDecimalPoint(new BigDecimal("1.23456"), BigDecimal.valueOf(2), new MathContext(3))`. Today it stores x as 1.23456. Any value the arithmetic derives from that coordinate comes back rounded to three digits. So the stored value and every computed value disagree about precision, and comparing a derived result against the original coordinate can fail for no visible reason. The caller asked for three significant digits and received six.

The fix belongs at construction, in both constructors that accept coordinates together with a context. Each coordinate goes through `BigDecimal.round(context)` before it reaches `super`. That is plain standard-library behaviour and needs no new import. I considered a private static helper for the rounding, but one call per argument reads just as clearly. Rounding somewhere deeper, in the arithmetic or in Point, would change behaviour for every other typed point and for callers that use the shared instance. The context-less constructors should stay untouched, because their callers never chose a precision. The origin constructor with a context also needs no change, since zero is unaffected by rounding.

Edge cases: `MathContext.UNLIMITED` has precision 0, and `round` then returns the value unchanged, so unlimited contexts behave exactly as today. Values whose precision already fits are also returned unchanged, scale included. Both BigDecimal.ONE and 2 have precision 1, so `new BigDecimalPoint(BigDecimal.ONE, TWO, CONTEXT)` still yields (1, 2) whatever CONTEXT is. The existing expectations for context-built points therefore stay valid. A large integer coordinate such as 12345 under precision 3 becomes 1.23E+4, which is the intended rounding, though its scale differs from the input. Argument evaluation order is unchanged as well: the arithmetic is still created from the context before the coordinates are rounded.

The javadoc of both constructors has to say that coordinates are rounded to the context. The `@param context` text should mention rounding alongside calculations, so the comments stay true. Coordinates set later through whatever setters Point probably offers are not covered here. This task is only about what a freshly constructed point holds.

A test should pin down several cases. A context of precision 3 turns 1.23456 into 1.23 for both the single-value and the two-value constructor. Values that already fit, such as 1 and 2, come back equal. The same inputs built without a context keep all their digits. Under the present lines the first case yields (1.23456, 1.23456) and (1.23456, 2). Under the new lines it yields (1.23, 1.23) and (1.23, 2).

@@ -47,11 +47,15 @@
     /**
      * Constructs a point at (xy, xy).
      *
+     * The coordinate is rounded to {@code context}, so the stored value
+     * matches the precision of every value calculated by this point.
+     *
      * @param xy the coordinate
-     * @param context the {@link MathContext} for calculations
+     * @param context the {@link MathContext} for calculations and rounding
      */
     public BigDecimalPoint(@NotNull BigDecimal xy, @NotNull MathContext context) {
-        super(new BigDecimalArithmetic(context), xy);
+        // Round once up front; an unlimited context leaves the value untouched.
+        super(new BigDecimalArithmetic(context), xy.round(context));
     }
 
     /**
@@ -68,12 +72,16 @@
     /**
      * Constructs a point at (x,y).
      *
+     * Both coordinates are rounded to {@code context}, so the stored values
+     * match the precision of every value calculated by this point.
+     *
      * @param x the x coordinate
      * @param y the y coordinate
-     * @param context the {@link MathContext} for calculations
+     * @param context the {@link MathContext} for calculations and rounding
      */
     public BigDecimalPoint(@NotNull BigDecimal x, @NotNull BigDecimal y, @NotNull MathContext context) {
-        super(new BigDecimalArithmetic(context), x, y);
+        // Round once up front; an unlimited context leaves the values untouched.
+        super(new BigDecimalArithmetic(context), x.round(context), y.round(context));
     }
 
 }
